When a deal row is bound a second time before it has been drawn, the image sizing work queued for the first deal is still waiting. At the next draw it runs together with the work for the second deal, so the row's image view is sized once with the request data of a deal it no longer shows. Only the sizing for the deal bound last should run at the next draw, and it should run once, however many binds came before it. Name, date, image loading and taps must stay as they are.

Every bind ends by calling `OneShotPreDrawListener.add` on the row's `imageView` with a new `ImageSizeApplier`, which holds the `requestData` built for that deal. The return value of `add` is thrown away. The listener removes itself after it has run, and the present code relies on that alone. That is enough only if a draw always falls between two binds of the same holder, and nothing in `bind` guarantees it.

A RecyclerView can bind a holder twice without a draw in between. With prefetching, a row can be bound ahead of time while it is still off screen, then go back to the pool without ever being attached, and be bound again for another position. A visible row can also be bound again by a second layout pass in the same frame. The one-shot listener drops itself when its view is detached from the window, but neither of these cases involves a detach, so the first listener survives.

Take two deals whose `imageUrl` values are "a.jpg" and "b.jpg", and bind the first and then the second to one holder before any draw. Today two listeners are pending, and at the next draw both run: first the applier whose `requestData.url` is "a.jpg", then the one with "b.jpg". The Glide side does not have this problem, because `into(imageView)` replaces the earlier load for the same view. The sizing step is therefore the only part of the image path that can still act for the old deal. What the stale applier changes depends on `ImageSizeApplier`, but it receives the image view and the old request data, so at best it does wasted work and at worst it probably touches the view on behalf of the wrong deal.

The cause is that nobody remembers the pending listener. `OneShotPreDrawListener.add` returns the listener object, and that object has `removeListener()`, so the library already offers what is needed. The missing piece is a place to keep the object between two binds. The lifetime that matters is that of the row, so the reference belongs in `DealViewHolder`, next to `deal`, which is already kept there for the same reason: a holder is reused, and something has to know what it currently stands for. I add a nullable `pendingSizeListener`, which is null until the first bind.

A field on the adapter would be wrong, since many holders can have a listener pending at the same time, and one field would make the binding of one row cancel the sizing of another. Another option is to let the applier run and have it compare its deal with the holder's current one. That leaves the extra listener registered and adds a check at draw time, and it still fails when the same deal is bound twice, because both appliers would pass the check. Removing the old listener handles both situations in the same way.

Once the holder owns the listener, the image part of `bind` fits better there too. It uses the row's `imageView`, the placeholder image and the progress bar, which all come from the holder's two bindings. I move it into a `showImage` method on the holder, so that the field can be private and no code outside the holder can read or overwrite the stored listener. `bind` then only calls `myViewHolder.showImage(deal)`. The request data gets the same four values, and the Glide chain keeps its options, listener and target, so image loading behaves as before.

The replacement itself sits in `applySizeBeforeDraw`: it calls `removeListener()` on the old listener if there is one, then stores the result of the new `add`. With the same two deals, the listener for "a.jpg" is gone by the time the one for "b.jpg" is registered, and the next draw runs exactly one applier, with "b.jpg". The sizing is still registered after the load has been started, so the order within a single bind does not change.

The ordinary sequence has to stay correct as well: bind "a.jpg", draw, then bind "b.jpg". At the second bind the field still refers to a listener that has already run. Calling `removeListener()` on it again is harmless, because it only asks the view and its observer to drop something they no longer hold. I therefore do not clear the field after the run. The cost is that the holder keeps the last request data until its next bind, which is small, since the data mostly points at views of the same row.

A row that is attached between the two binds also needs a thought. The first listener may have been registered while the view had no window, and its observer is then merged into the window's observer on attach. `removeListener()` covers this, because it falls back to the view's current observer when the one it stored is no longer alive. That is a good reason to use the library's method and not call `removeOnPreDrawListener` myself.

A test should bind one holder to two deals with different image URLs, trigger a single pre-draw, and check that only the sizing for the second deal runs. A second case should bind the same deal twice and expect one run, and a third should allow a pre-draw between two binds and expect one run for each. Two separate holders bound before the same draw should each get their own sizing, which guards against the reference ever moving up to the adapter. `DealsFragment` constructs the adapter with only a callback, and the constructor keeps that form, so the screen needs no change.

@@ -4,7 +4,8 @@
  * deal bound to it, so the click listener set once in its init passes the current deal to
  * callback. Images load through Glide with an ImageRequestData carrying the placeholder view,
  * resource and progress view, and an ImageSizeApplier is added to run once before the image view's
- * next draw.
+ * next draw. The holder also keeps that pending pre-draw listener, so binding it again before a
+ * draw replaces the listener instead of adding a second one.
  */
 package listing.adapters
 
@@ -61,28 +62,21 @@
             ""
         })
 
-        val imageView = binding.imageView
-        val requestData = ImageRequestData().apply {
-            url = deal.imageUrl
-            placeHolderImv = myViewHolder.mLoadingViewBinding.placeholderImage
-            placeHolderRes = R.drawable.ic_placeholder_rectangle
-            progressView = myViewHolder.mLoadingViewBinding.progressBar
-        }
-        val requestManager = Glide.with(imageView)
-        // The request's own options carry the placeholder, so they do not change the screen's
-        // defaults.
-        requestManager.load(requestData.url).apply(requestData.requestOptions).listener(requestData.loadListener).into(imageView)
-        // Registered on every bind; the listener runs once just before the view's next draw and
-        // then removes itself.
-        OneShotPreDrawListener.add(imageView, ImageSizeApplier(imageView, requestData, imageView))
+        myViewHolder.showImage(deal)
 
     }
 
+    // Holds what must survive from one bind of a row to the next: the current deal and the image
+    // sizing that still waits for a draw.
     inner class DealViewHolder(
         val mRootView: BinderDealsBinding,
         val mLoadingViewBinding: LayoutPlaceholderBinding
     ) : RecyclerView.ViewHolder(mRootView.root) {
         var deal: Deal? = null
+
+        // The listener registered by the last bind, or null before the first one. It may already
+        // have run.
+        private var pendingSizeListener: OneShotPreDrawListener? = null
 
         init {
             // Before the first bind there is no deal, and a tap does nothing.
@@ -90,6 +84,33 @@
                 deal?.let(callback)
             }
         }
+
+        fun showImage(deal: Deal) {
+            val imageView = mRootView.imageView
+            val requestData = ImageRequestData().apply {
+                url = deal.imageUrl
+                placeHolderImv = mLoadingViewBinding.placeholderImage
+                placeHolderRes = R.drawable.ic_placeholder_rectangle
+                progressView = mLoadingViewBinding.progressBar
+            }
+            val requestManager = Glide.with(imageView)
+            // The request's own options carry the placeholder, so they do not change the screen's
+            // defaults.
+            requestManager.load(requestData.url).apply(requestData.requestOptions).listener(requestData.loadListener).into(imageView)
+            applySizeBeforeDraw(requestData)
+        }
+
+        // The listener runs once just before the view's next draw and then removes itself. A row
+        // can be bound again before that draw, so the listener of the previous bind is removed
+        // first; removing one that has already run does nothing.
+        private fun applySizeBeforeDraw(requestData: ImageRequestData) {
+            val imageView = mRootView.imageView
+            pendingSizeListener?.removeListener()
+            pendingSizeListener = OneShotPreDrawListener.add(
+                imageView,
+                ImageSizeApplier(imageView, requestData, imageView)
+            )
+        }
     }
 
 }
